When a lap has child segments, the lap item reports duration and validity from the child picked by its row, but still decides whether it is a starting lap from the parent segment's own start and end times. A row can therefore show a measured duration and still be flagged as a starting lap, or a placeholder child with no times can fail to be flagged. The starting-lap check should look at the same segment that duration and validity use for that row, and the class comments should say so.

The item wraps one `RTHistoryLapSegment` plus an `originalRow`. When the segment has children, `getLapDuration` and `isValid` do not look at the parent's times. They take the child that `getVisibleChild(segment, originalRow)` returns: the non-removed children are sorted by end time and indexed with `originalRow`. If the row is past the visible children, that lookup returns null. `getLapDuration` then gives 0 and `isValid` gives false. Without children, both use the segment itself.

`isStartingLap` does not follow this rule. It returns true when `segment.getStartTime() == 0 && segment.getEndTime() == 0` on the parent, and its inline comment says that openly: "Only the parent's times are checked, even when the lap has children." So one item can answer three questions about two different segments. The duration and validity describe the displayed child, while the starting-lap flag describes the parent.

Two concrete cases show the mismatch. In the first, the parent has start 1000 and end 5000. Child A has start 0 and end 0, a placeholder that has not been timed yet, and child B has start 1000 and end 5000. Sorted by end time, the visible children are A then B. For `originalRow` 0 the displayed child is A. `getLapDuration` returns 0, `getFormattedLapDuration` returns "-.--", and `isValid` is true. `isStartingLap` looks at the parent's 1000/5000 and returns false. The row is shown as an untimed placeholder but is not treated as a starting lap.

In the second case, the parent has 0/0 and child B has start 1000 and end 5000. For row 0, `getLapDuration` returns 4000, yet `isStartingLap` returns true because the parent's fields are zero. A row with a real, formatted lap time is then reported as a starting lap.

I want all three per-row answers to come from one place. I will add a private resolver in the class. It returns null when there is no segment. When the segment has a non-empty child list, it returns `getVisibleChild(segment, originalRow)`, which may be null. Otherwise it returns the segment itself. That is exactly the branch that `getLapDuration` and `isValid` already write out separately, so lifting it out does not change their results. `isStartingLap` then uses it too. After the change, row 0 in the first case gives `isStartingLap` true, because A is 0/0. Row 1 in that case resolves to B and gives false. Row 0 in the second case gives false, consistent with the 4000 duration.

Another option is to patch only `isStartingLap` with its own copy of the children branch. That would make three methods each repeat the same "children present, so pick the visible child by row" logic, and they could drift apart again. The current bug is exactly that kind of drift. A shared resolver keeps the rule in one spot. It is private, so no caller's API changes.

I am not switching to `getChildAtDisplayRow`. It keeps list order, while `getVisibleChild` sorts by end time, and the two can pick different children for the same index, as the comment in `getChildAtDisplayRow` explains. Duration and validity are already tied to the sorted lookup. The free-practice helper also builds items with `visibleRow` and then reads `getVisibleChild(seg, visibleRow)`, and the header adapter does the same. The starting-lap check has to agree with that sorted choice, not the list-order one. Both static helpers stay as they are, because list adapters call `getChildAtDisplayRow` and `countVisibleChildren` directly.

Rewriting `getLapDuration` around the resolver is a straight restatement. A null result gives 0, as both the missing-segment and missing-child paths did before. Otherwise it returns end minus start of the resolved segment, which is the child when children exist and the parent when they do not. Negative or zero values still reach `getFormattedLapDuration` unchanged and still turn into "-.--". I will adjust the comment on the null return so it mentions the missing child case as well as the missing segment.

`isValid` still checks the parent first. A null segment is invalid, and a removed or ignored parent is invalid no matter what its children say, so that line and its comment stay. After that it asks the resolver. Null means invalid, covering both a null segment and a row past the visible children. Otherwise it returns false if the resolved segment is removed or ignored. In the no-children case the resolved segment is the parent, so this repeats a check that has already passed. That costs nothing and the result is the same. In the children case it is the same `displayedChild` test as before. The existing comment about matching `getLapDuration` stays and now also names the starting-lap check.

With the resolver, `isStartingLap` has these edge cases. A null segment still returns false. A segment with no children still checks its own start and end, as today. A segment with children and an in-range row checks that child. A segment with children and an out-of-range row returns false instead of falling back to the parent. That matches how duration gives 0 and validity gives false for such a row. The Javadoc changes from "起止时间均为 0" on the lap to the same wording on the displayed segment, and the inline comment that called the parent-only check deliberate has to go because it becomes false.

The class header comment and the field comment on `originalRow` both list what the visible child is used for: "duration and validity". Both need to include the starting-lap check, or they would undersell what the row index now drives. I will rewrap the header paragraph so its lines keep roughly the current width.

Callers stay safe. None of the listed call sites use `isStartingLap`. The header adapter reads `getSegment`, `getOriginalRow`, `isSessionZeroSerial`, `isNextOlderLapRemoved` and `getTopRank`, plus the static `getVisibleChild` and `countVisibleChildren`. The session data reads `getLapDuration`, whose values do not change. The Kotlin helper uses `isValid`, whose values also do not change, along with the constructor and `lapClockTimeSec`. `copy()` and serialization are untouched. The only behaviour a caller can notice is the corrected `isStartingLap` for items whose segment has children.

The resolver runs `getVisibleChild` on every call, so `isValid` followed by `getLapDuration` still sorts twice, exactly as the code does today. Caching the child on the item would be a separate concern. It would also be wrong after the segment's children change, because the item holds a live reference, so I leave it alone.

A test should cover four things. First, a parent with non-zero times and a 0/0 child at sorted index 0 gives `isStartingLap` true for row 0 and false for the row of the timed child. Second, a 0/0 parent whose only visible child is timed gives false and a positive `getLapDuration`. Third, a row index at or beyond `countVisibleChildren` gives false from `isStartingLap`, 0 from `getLapDuration` and false from `isValid`. Fourth, a childless 0/0 segment still gives true. Checking that removed children are skipped before the index is applied, using end times 30, 10 (removed) and 20 with row 1, should resolve to the end-30 child for all three methods.

@@ -1,10 +1,10 @@
 /*
  * Wraps one lap segment for display with its source section and row, a rank flag and two marker
- * flags. When the segment has children, duration and validity are read from one child. That child
- * is found by using originalRow as an index into the non-removed children sorted by end time;
- * otherwise the segment's own fields are used. The static helpers pick or count non-removed
- * children for callers that hold only a parent segment, and copy() duplicates the item together
- * with the result of segment.copy().
+ * flags. When the segment has children, duration, validity and the starting-lap check are all read
+ * from one child. That child is found by using originalRow as an index into the non-removed
+ * children sorted by end time; otherwise the segment's own fields are used. The static helpers
+ * pick or count non-removed children for callers that hold only a parent segment, and copy()
+ * duplicates the item together with the result of segment.copy().
  */
 package com.dorbero.lab.bean;
 
@@ -43,7 +43,7 @@
     private int  originalSection;
     /**
      * Position in the source list; originalRow also serves as the index of the visible child used
-     * for duration and validity.
+     * for duration, validity and the starting-lap check.
      */
     private int  originalRow;
     private RTHistoryLapSegment segment;
@@ -97,18 +97,11 @@
 
     /** 返回该圈耗时。 */
     public long getLapDuration() {
-        // A missing segment yields 0, which getFormattedLapDuration turns into its placeholder.
-        if (segment == null) return 0;
-        if (segment.getChildren() != null && !segment.getChildren().isEmpty()) {
-            // With children, the parent's own times are ignored; a row past the visible children
-            // gives 0 rather than falling back to the parent.
-            RTHistoryLapSegment displayedChild = getVisibleChild(segment, originalRow);
-            if (displayedChild != null) {
-                return displayedChild.getEndTime() - displayedChild.getStartTime();
-            }
-            return 0;
-        }
-        return segment.getEndTime() - segment.getStartTime();
+        RTHistoryLapSegment displayed = getDisplayedSegment();
+        // A missing segment or missing child yields 0, which getFormattedLapDuration turns into
+        // its placeholder.
+        if (displayed == null) return 0;
+        return displayed.getEndTime() - displayed.getStartTime();
     }
 
     /** 返回格式化圈时间字符串，无数据时为 "-.--"。 */
@@ -128,25 +121,25 @@
         if (segment.isRemoved() || segment.isIgnored()) {
             return false;
         }
-        if (segment.getChildren() != null && !segment.getChildren().isEmpty()) {
-            RTHistoryLapSegment displayedChild = getVisibleChild(segment, originalRow);
-            // This is the same child getLapDuration picks, so validity and duration refer to the
-            // same segment.
-            if (displayedChild == null) {
-                return false;
-            }
-            if (displayedChild.isRemoved() || displayedChild.isIgnored()) {
-                return false;
-            }
+        RTHistoryLapSegment displayed = getDisplayedSegment();
+        // This is the same segment getLapDuration and isStartingLap use, so validity, duration and
+        // the starting-lap check all refer to the same segment.
+        if (displayed == null) {
+            return false;
+        }
+        if (displayed.isRemoved() || displayed.isIgnored()) {
+            return false;
         }
         return true;
     }
 
-    /** 判断该圈是否为起步圈（起止时间均为 0）。 */
+    /** 判断该圈是否为起步圈（所展示段的起止时间均为 0）。 */
     public boolean isStartingLap() {
-        if (segment == null) return false;
-        // Only the parent's times are checked, even when the lap has children.
-        return segment.getStartTime() == 0 && segment.getEndTime() == 0;
+        RTHistoryLapSegment displayed = getDisplayedSegment();
+        // Checks the same segment getLapDuration measures, so a child row is judged by its own
+        // times rather than by the parent's; a row past the visible children is not a starting lap.
+        if (displayed == null) return false;
+        return displayed.getStartTime() == 0 && displayed.getEndTime() == 0;
     }
 
     /** 返回该圈 topRank 对应的 UI 颜色（textColor）。 */
@@ -160,6 +153,20 @@
         }
     }
 
+    /**
+     * 返回该行实际展示的段：有子段时为按 originalRow 选出的可见子段，否则为 segment 本身。
+     * Returns null when there is no segment or originalRow is past the visible children.
+     */
+    private RTHistoryLapSegment getDisplayedSegment() {
+        if (segment == null) return null;
+        if (segment.getChildren() != null && !segment.getChildren().isEmpty()) {
+            // With children, the parent's own times never stand in for the row; a row past the
+            // visible children resolves to null rather than falling back to the parent.
+            return getVisibleChild(segment, originalRow);
+        }
+        return segment;
+    }
+
     /** 按原始顺序返回第 displayRow 个未移除的子段。 */
     public static RTHistoryLapSegment getChildAtDisplayRow(RTHistoryLapSegment parent, int displayRow) {
         if (parent == null || parent.getChildren() == null || parent.getChildren().isEmpty()) {
